Each call to setData on a plan row appends another full set of item rows and another "合计" total line. There is no way to refresh a row that is already on screen. If a plan's items or sale price change, the owner has to throw the view away and build a new one. Otherwise it ends up with duplicated names and two conflicting totals.

Binding data again should leave the row showing exactly the latest item list and total. Rows added earlier should be reused, and rows that are no longer needed should go. Nothing else in the row should change: the checkbox, the badge and the title stay as they are.

Today setData walks the child list and calls onCreateView once per entity. Each of those calls inflates a fresh mall_view_planitem_text row and adds it to contentLayout. After the loop, setData calls onPriceView once, which inflates another row and adds it to priceLayout. Nothing in setData clears or reuses what an earlier call put there. The view is therefore write-once: bind it a second time and both layouts simply grow.

Take a plan with two children, bound with a total of 300, and then bound again with one child and a total of 150. Under the present lines, contentLayout holds three name rows: the two old ones plus the new one. priceLayout holds two "合计" lines, one showing the old total and one the new, each formatted through TextUtils.format2Decimals with the "元" suffix. The user sees stale items and two totals. Under the new lines, the same sequence leaves exactly one name row and one total line, and that line shows the new total.

The existing caller builds a new PlanItemLayout per entity and calls setData once, so it never hits this. That is why the problem has stayed quiet. It is still a real gap in the widget's own job, which is rendering one plan. Any refresh of plan data, such as a price recalculation or a reload, would have to rebuild the whole row. That would also lose the checkbox state and the listeners the owner wired up.

The obvious short fix is to call removeAllViews on contentLayout and priceLayout at the top of setData. I don't want that for two reasons. First, those layouts come from the inflated mall_view_planitem XML, and I would have to confirm they carry no static children of their own. Removing everything would quietly delete any such children. Second, clearing means re-inflating every row on every refresh, even when the item count stays the same, which is the common case for a price change. So I will have the widget remember exactly which rows it added to each layout, and rebind those in place.

For that I introduce a small private static holder that wraps one inflated row. It keeps the root view, the name TextView, the price TextView and the Dashedline, all found once through the same ids the code already uses. Two lists of holders, one for item rows and one for price rows, record what was added to contentLayout and priceLayout, in order. Both lists are final fields with initializers. In the three-argument constructor these run right after the super call returns and before initView, so they are never null when rows get created.

The binding logic currently lives inline in onCreateView and onPriceView. I pull it out into two private bind methods that take a holder. The item binding keeps today's behaviour exactly. It sets the name and the price text through Verifier.existence, then hides the price and the dashed line with INVISIBLE. The price binding also keeps its behaviour. It resolves the color resource with getResources().getColor, applies it to both texts, passes the raw resource id to the Dashedline's setColor just as now, and hides the line. Keeping the resolution step and its comment matters, because a reused row gets the same treatment as a fresh one.

onCreateView and onPriceView stay public with the same signatures, since other code may call them. Each one inflates a row through a shared helper, binds it, records the holder in the matching list and adds it to its layout. A direct call therefore still appends a row exactly as today. The only difference is that the row is tracked, so a later setData takes it over. I think that is the right reading: after setData, the row shows that call's data and nothing older.

setData itself becomes a rebinding pass. It walks the list with a running index. While the index is below the number of tracked item rows, it rebinds the existing holder. Past that, it falls back to onCreateView, which creates and records a new row. After the loop, a trim helper pops holders off the end of the list and removes each holder's root from its parent, until the list length equals the number of children. The total works the same way with a target of one row. If a price row already exists, the first one is rebound with "合计", the new total and R.color.mall_main_font_28cc82. If none exists, onPriceView creates it. Then the price list is trimmed to one.

Trimming from the end and removing only our own views means the order of the surviving rows matches the order of the list. Anything the layout held that the widget did not add is left alone. I use removeView with the holder's root rather than index-based removal for that reason. The index of a row in the layout is not necessarily its index in our list, although it probably is today.

There are a few edge cases. An empty child list now leaves contentLayout with no tracked rows and still shows one total line. That matches what a first call with an empty list does today. Going from one child to three reuses one row and inflates two. Going from three to one reuses one and removes two. Calling setData twice with identical data inflates nothing the second time and produces the same texts. Iteration by index into the tracked list is safe for any List implementation, because the child list itself is still walked with for-each.

Nothing outside the two content layouts is touched. setData does not read or write the checkbox, mRecommended, the title or either click listener, so a refresh preserves the checked state and the wiring. The overridden getId and setId are independent of this. The return value is still this, so chained calls keep working. The formatting strings and the color constant are exactly the ones used now, so a single first call renders the same rows as before.

I need one new import for ArrayList. The class header comment says the owner fills the row through setData. I extend it to say that setData may be called again and rebinds its earlier rows. The setData doc comment also changes: today it says the method "adds" rows, which would be false after this change. I also move the null-parent comment onto the shared inflate helper and generalise it to mention the target layout, because the helper now serves both layouts.

A test should pin down the counts and the texts across repeated binds. Bind two children with a total of 300, then one child with a total of 150. contentLayout should then hold exactly one row more than it started with, and its name should be the new child's. priceLayout should hold exactly one row whose price text is the formatted 150. A second check should bind the same data twice and assert that the row views are the same instances both times. A third should check the checked state before and after a rebind, to confirm the checkbox is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one insurance plan as a row with a title, a recommended badge, a checkbox, a list of
  * item names and a total price line. The owner fills it through setData and the setters, then
- * wires the two click listeners. The checkbox starts non-clickable and is only read or written
- * through the methods here.
+ * wires the two click listeners. setData may be called again to refresh the plan; it rebinds the
+ * rows it added earlier instead of appending new ones. The checkbox starts non-clickable and is
+ * only read or written through the methods here.
  */
 package com.renmedor.mall.widget.insurance;
 
@@ -24,6 +25,7 @@
 import com.renmedor.mall.R;
 import com.renmedor.mall.entity.car.installment.InsurancePlanChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanItemLayout extends LinearLayout {
@@ -34,6 +36,13 @@
     private LinearLayout contentLayout;
     private LinearLayout priceLayout;
     private RelativeLayout mRootLayout;
+
+    /**
+     * Rows this view added to contentLayout and priceLayout, in order. setData rebinds them in
+     * place and removes the surplus, so views the layouts hold on their own are never touched.
+     */
+    private final List<RowHolder> itemRows = new ArrayList<>();
+    private final List<RowHolder> priceRows = new ArrayList<>();
 
     /**
      * Plan id kept in its own field. getId and setId are overridden, so getId returns whatever
@@ -137,47 +146,100 @@
     }
 
     /**
-     * Adds one name row per child item to contentLayout, then one total line to priceLayout. For
-     * example, two children give two name rows and one total line.
+     * Shows one name row per child item in contentLayout, then one total line in priceLayout. For
+     * example, two children give two name rows and one total line. Calling it again reuses the
+     * rows added before, creates only the missing ones and removes the surplus, so the view always
+     * shows exactly the latest list and total.
      */
     public PlanItemLayout setData(List<InsurancePlanChildEntity> list, double total) {
+        int index = 0;
         for (InsurancePlanChildEntity entity : list) {
-            onCreateView(entity.getItemName(), String.format("%s元", TextUtils.format2Decimals(entity.getItemPrice())));
-        }
-        onPriceView("合计", String.format("%s元", TextUtils.format2Decimals(total)), R.color.mall_main_font_28cc82);
+            String price = String.format("%s元", TextUtils.format2Decimals(entity.getItemPrice()));
+            if (index < itemRows.size()) {
+                bindItemRow(itemRows.get(index), entity.getItemName(), price);
+            } else {
+                onCreateView(entity.getItemName(), price);
+            }
+            index++;
+        }
+        trimRows(itemRows, contentLayout, index);
+        String totalPrice = String.format("%s元", TextUtils.format2Decimals(total));
+        if (priceRows.isEmpty()) {
+            onPriceView("合计", totalPrice, R.color.mall_main_font_28cc82);
+        } else {
+            bindPriceRow(priceRows.get(0), "合计", totalPrice, R.color.mall_main_font_28cc82);
+        }
+        trimRows(priceRows, priceLayout, 1);
         return this;
     }
 
     public void onCreateView(String title, String price) {
-        // Inflated with a null parent, so its layout params come from contentLayout when addView
-        // runs.
+        RowHolder holder = inflateRow();
+        bindItemRow(holder, title, price);
+        itemRows.add(holder);
+        contentLayout.addView(holder.root);
+    }
+
+    public void onPriceView(String title, String price, @ColorRes int color) {
+        RowHolder holder = inflateRow();
+        bindPriceRow(holder, title, price, color);
+        priceRows.add(holder);
+        priceLayout.addView(holder.root);
+    }
+
+    private RowHolder inflateRow() {
+        // Inflated with a null parent, so its layout params come from the target layout when
+        // addView runs.
         View v = View.inflate(getContext(), R.layout.mall_view_planitem_text, null);
-        TextView mTitle = v.findViewById(R.id.mall_planitem_name);
-        mTitle.setText(Verifier.existence(title));
-        TextView mPrice = v.findViewById(R.id.mall_planitem_price);
-        mPrice.setText(Verifier.existence(price));
+        return new RowHolder(v);
+    }
+
+    private void bindItemRow(RowHolder holder, String title, String price) {
+        holder.name.setText(Verifier.existence(title));
+        holder.price.setText(Verifier.existence(price));
         // Child rows show only the name: the price and the dashed line are hidden, although the
         // price text is still set.
-        mPrice.setVisibility(View.INVISIBLE);
-        Dashedline dashedline = v.findViewById(R.id.mall_planitem_line);
-        dashedline.setVisibility(View.INVISIBLE);
-        contentLayout.addView(v);
-    }
-
-    public void onPriceView(String title, String price, @ColorRes int color) {
-        View v = View.inflate(getContext(), R.layout.mall_view_planitem_text, null);
-        TextView mTitle = v.findViewById(R.id.mall_planitem_name);
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.line.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPriceRow(RowHolder holder, String title, String price, @ColorRes int color) {
         // getColor resolves the color resource id into an actual color before it is applied to the
         // text.
-        mTitle.setTextColor(getResources().getColor(color));
-        mTitle.setText(Verifier.existence(title));
-        TextView mPrice = v.findViewById(R.id.mall_planitem_price);
-        mPrice.setTextColor(getResources().getColor(color));
-        mPrice.setText(Verifier.existence(price));
-        Dashedline dashedline = v.findViewById(R.id.mall_planitem_line);
-        dashedline.setColor(color);
+        int resolved = getResources().getColor(color);
+        holder.name.setTextColor(resolved);
+        holder.name.setText(Verifier.existence(title));
+        holder.price.setTextColor(resolved);
+        holder.price.setText(Verifier.existence(price));
+        holder.line.setColor(color);
         // The line gets the color but stays hidden, as it does in child rows.
-        dashedline.setVisibility(View.INVISIBLE);
-        priceLayout.addView(v);
+        holder.line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes tracked rows from the end until only keep remain, taking each one out of parent.
+     */
+    private void trimRows(List<RowHolder> rows, LinearLayout parent, int keep) {
+        while (rows.size() > keep) {
+            RowHolder holder = rows.remove(rows.size() - 1);
+            parent.removeView(holder.root);
+        }
+    }
+
+    /**
+     * One inflated mall_view_planitem_text row with its child views looked up once.
+     */
+    private static final class RowHolder {
+        final View root;
+        final TextView name;
+        final TextView price;
+        final Dashedline line;
+
+        RowHolder(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.mall_planitem_name);
+            price = root.findViewById(R.id.mall_planitem_price);
+            line = root.findViewById(R.id.mall_planitem_line);
+        }
     }
 }
